The user list activity repeats the same work in several places. The following and followers cases in onCreate each carry their own copy of the cache key, title, empty images and texts. The first-page load is built three separate ways, and the follow dialog's code and bundle keys are typed out once when the dialog is launched and again when its result is read. The cause is also hard to follow because local variables shadow the fields holding the empty texts. Please fold the repetition together so each list type is set up in one place and the dialog cannot drift apart, with no change in what users see.

Today onCreate configures each list type inside one switch. The FOLLOWING and FOLLOWERS branches do the same five things in the same shape. Each builds cacheKey from userId and a suffix, sets the action bar title from a string resource, gives the background image R.drawable.bkg_empty, gives the follow image a type-specific drawable, and then picks a title and message resource based on isOwnProfile. Only the resources differ. The follow-button visibility is the one piece of genuinely different logic, and it is buried among the repeated lines.

The empty texts are harder to read than they should be. onCreate declares locals named emptyTitle and emptyMessage that shadow the fields of the same names. The locals point at txt_follow_title and txt_follow_msg, while the fields, assigned through this., point at the user-empty layout. A comment is needed just to explain which is which. It matters most in the SEARCH branch, where emptyTitle.setText("") clears the follow-empty layout and not the fields, which is easy to misread.

The first-page request is written three ways. onCreate builds a UserListLoader with userId, listType and -1. search builds one with the query and -1. loadUsers already chooses between exactly these two constructors based on listType and receives -1 from onRefresh. The literal -1 means "first page" in all three places, and only comments tie them together.

The follow dialog has the same weakness across two methods. onClickFollow puts six values into a bundle under string keys and launches dialog code 5. onAction checks for code 5 and reads the same six keys back. If one of those literals is mistyped in only one of the two places, the result is silently wrong, for example a default false for blocked.

My plan is to give these shared values names and route the repeated work through single paths. I will add private constants next to PROJECTION: the first-page offset, the follow dialog code, and the six bundle keys. Their values stay exactly as they are ("extra_user_id", "follow_user", "blocked_user", "avatar_url", "username", "extra_source_id", 5 and -1). DialogManager or the dialog it shows may read the same bundle, so the strings must not change, only where they are spelled. They stay private because nothing outside the activity refers to them. PROJECTION stays public and unchanged, since another fragment queries with UserListActivity.PROJECTION.

For the list setup I will extract a helper that takes the key suffix, the action bar title resource, the follow image resource, and the empty title and message resources. The helper does the shared work. A second small helper sets the two follow-empty texts, and the SEARCH branch can call it with empty strings. The helper looks the views up itself, so the four locals can go, and the shadowing goes with them. The fields can then be assigned without the this. prefix, and the comment about the clash is rewritten to say plainly what the fields hold. The FOLLOWING branch keeps followButton GONE, and the FOLLOWERS branch collapses its if/else to a single visibility expression on isOwnProfile.

I considered a different shape: have the switch only pick resource ids into local variables and apply them once after it. That needs sentinel values for the SEARCH case and a second check after the switch, which is more scattered than a helper called from the two branches that need it. Another option is an enum or table keyed by ListType. That would add a new type, and UserListLoader.ListType already exists elsewhere and should not be touched from here, so a helper is the smallest change that removes the repetition.

One detail needs care. The current code calls setText(int), which resolves the resource through getText and keeps any styled spans. If the helper took resolved strings from getString, styling in those resources would be lost. So the helper resolves the title and message with getText and passes CharSequence into the text helper. For SEARCH, passing "" gives exactly what setText("") gives today.

The initial load in onCreate becomes loadUsers(FIRST_PAGE) inside the existing non-search check. loadUsers builds the same five-argument constructor for a follow list. The one difference is that it passes this rather than UserListActivity.this, and those are the same object at that point. search() stores searchQuery first and then calls loadUsers(FIRST_PAGE). Since listType is SEARCH there, loadUsers builds the query constructor with searchQuery, which is the query just stored. onRefresh uses the same constant. Comments that mention offset -1 or dialog code 5 get reworded so they remain true.

initSearchView assigns cacheKey = "search" again, but it only does so inside a listType == SEARCH check. onCreate has already set cacheKey to "search" for that type, and nothing else assigns it. The second assignment repeats setup that belongs to onCreate, so I will drop it. This does not affect the loader either way.

Two examples. For userId 42 with EXTRA_TYPE 2, seen by another user: today cacheKey becomes "42followers", the title is R.string.followers, the follow image is empty_followers, the texts are no_followers_title and no_followers_msg, and the follow button is VISIBLE. Under the new lines the helper gets "followers", the same drawables, the non-"me" resources because isOwnProfile is false, and the visibility expression yields VISIBLE, so the result is identical. For a search screen opened without EXTRA_TYPE: today cacheKey is "search", old rows are deleted, and txt_follow_title and txt_follow_msg are set to "". Under the new lines the same delete runs, and the text helper sets both views to "".

The order of calls inside the branches shifts slightly. In FOLLOWING, followButton is now hidden after the texts instead of before them, and the views are looked up inside the helper rather than before the follow button listener. None of these calls depend on each other, so the order has no visible effect. getScreenName keeps its own switch. Its result depends on the same two fields, but folding it into the helper would change which code runs for a null listType, and the comment there already ties it to onCreate having run.

A test should pin down that the cache key, action bar title, both images, both follow-empty texts and the follow button visibility are unchanged for all four combinations of FOLLOWING or FOLLOWERS with own or other profile. It should also check that a search screen still clears both follow-empty texts and deletes the "search" rows. On the dialog side, a round trip through onClickFollow and onAction should deliver the same user id, flags, avatar, name and source id as today, and should still reach BlockUserTask, UnfollowUserDialog or FollowTask under the same conditions. Submitting a query should still request the first page of that query, and a pull to refresh should still request the first page for the current list type.

@@ -86,6 +86,24 @@
             "users.source_id"
     };
 
+    /**
+     * Offset passed to UserListLoader to request the first page of a list.
+     */
+    private static final int FIRST_PAGE = -1;
+    /**
+     * Dialog code of the follow dialog launched from onClickFollow and answered in onAction.
+     */
+    private static final int FOLLOW_DIALOG_CODE = 5;
+    /*
+     * Keys of the follow dialog bundle, written by onClickFollow and read back by onAction.
+     */
+    private static final String KEY_USER_ID = "extra_user_id";
+    private static final String KEY_FOLLOWING = "follow_user";
+    private static final String KEY_BLOCKED = "blocked_user";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SOURCE_ID = "extra_source_id";
+
     private UserListAdapter adapter;
     private SearchView searchView;
     private UserListLoader.ListType listType;
@@ -157,15 +175,11 @@
 
         emptyFollowLayout = findViewById(R.id.lyt_follow_empty);
         emptyUserLayout = findViewById(R.id.lyt_user_empty);
-        ImageView bkgImage = (ImageView) findViewById(R.id.img_bkg_empty);
-        ImageView followImage = (ImageView) findViewById(R.id.img_empty_follow);
-        // These locals shadow the fields of the same names: the locals are the texts of the
-        // follow-empty layout set up below, while the fields hold the user-empty layout texts that
-        // onCursorLoaded rewrites for an empty search.
-        TextView emptyTitle = (TextView) findViewById(R.id.txt_follow_title);
-        TextView emptyMessage = (TextView) findViewById(R.id.txt_follow_msg);
-        this.emptyTitle = (TextView) findViewById(R.id.txt_follow_title_user);
-        this.emptyMessage = (TextView) findViewById(R.id.txt_follow_msg_user);
+        // The emptyTitle and emptyMessage fields hold the user-empty layout texts that
+        // onCursorLoaded rewrites for an empty search; the follow-empty layout texts are set
+        // through setFollowEmptyTexts below.
+        emptyTitle = (TextView) findViewById(R.id.txt_follow_title_user);
+        emptyMessage = (TextView) findViewById(R.id.txt_follow_msg_user);
         followButton = (TextView) findViewById(R.id.btn_follow);
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,35 +197,18 @@
 
         switch (listType) {
             case FOLLOWING:
-                cacheKey = "" + userId + "following";
-                setActionBarTitle(getString(R.string.following));
+                setUpFollowList("following", R.string.following, R.drawable.empty_following,
+                        isOwnProfile ? R.string.no_following_title_me : R.string.no_following_title,
+                        isOwnProfile ? R.string.no_following_msg_me : R.string.no_following_msg);
                 // The following list never shows the follow button; the followers list shows it
                 // only on another user's profile.
                 followButton.setVisibility(View.GONE);
-                bkgImage.setImageResource(R.drawable.bkg_empty);
-                followImage.setImageResource(R.drawable.empty_following);
-                if (isOwnProfile) {
-                    emptyTitle.setText(R.string.no_following_title_me);
-                    emptyMessage.setText(R.string.no_following_msg_me);
-                } else {
-                    emptyTitle.setText(R.string.no_following_title);
-                    emptyMessage.setText(R.string.no_following_msg);
-                }
                 break;
             case FOLLOWERS:
-                cacheKey = "" + userId + "followers";
-                setActionBarTitle(getString(R.string.followers));
-                bkgImage.setImageResource(R.drawable.bkg_empty);
-                followImage.setImageResource(R.drawable.empty_followers);
-                if (isOwnProfile) {
-                    emptyTitle.setText(R.string.no_followers_title_me);
-                    emptyMessage.setText(R.string.no_followers_msg_me);
-                    followButton.setVisibility(View.GONE);
-                } else {
-                    emptyTitle.setText(R.string.no_followers_title);
-                    emptyMessage.setText(R.string.no_followers_msg);
-                    followButton.setVisibility(View.VISIBLE);
-                }
+                setUpFollowList("followers", R.string.followers, R.drawable.empty_followers,
+                        isOwnProfile ? R.string.no_followers_title_me : R.string.no_followers_title,
+                        isOwnProfile ? R.string.no_followers_msg_me : R.string.no_followers_msg);
+                followButton.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
                 break;
             case SEARCH:
                 cacheKey = "search";
@@ -220,20 +217,37 @@
                 getContentResolver().delete(DataContract.UserListResult.contentUri,
                         "key=?",
                         new String[]{cacheKey});
-                emptyTitle.setText("");
-                emptyMessage.setText("");
+                setFollowEmptyTexts("", "");
                 break;
         }
 
         if (listType != UserListLoader.ListType.SEARCH) {
-            // Follow lists request their first page right away with offset -1; a search list waits
-            // for a submitted query.
-            new UserListLoader(UserListActivity.this, this, userId, listType, -1).loadUsers();
+            // Follow lists request their first page right away; a search list waits for a
+            // submitted query.
+            loadUsers(FIRST_PAGE);
         }
 
         listView.setAdapter(adapter);
         // Loader id 0 is the only one onCreateLoader handles; any other id gets null.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Sets up a following or followers list: its cacheKey (userId plus keySuffix), the action bar
+     * title, the empty-state images and the title and message of the follow-empty layout.
+     */
+    private void setUpFollowList(String keySuffix, int actionBarTitleRes, int followImageRes,
+                                 int emptyTitleRes, int emptyMsgRes) {
+        cacheKey = "" + userId + keySuffix;
+        setActionBarTitle(getString(actionBarTitleRes));
+        ((ImageView) findViewById(R.id.img_bkg_empty)).setImageResource(R.drawable.bkg_empty);
+        ((ImageView) findViewById(R.id.img_empty_follow)).setImageResource(followImageRes);
+        setFollowEmptyTexts(getText(emptyTitleRes), getText(emptyMsgRes));
+    }
+
+    private void setFollowEmptyTexts(CharSequence title, CharSequence message) {
+        ((TextView) findViewById(R.id.txt_follow_title)).setText(title);
+        ((TextView) findViewById(R.id.txt_follow_msg)).setText(message);
     }
 
     private void initSearchView() {
@@ -242,7 +256,6 @@
         searchView = (SearchView) menu.findItem(R.id.searchView_action_bar_user).getActionView();
         if (listType == UserListLoader.ListType.SEARCH) {
             searchView.setQueryHint(getString(R.string.search));
-            cacheKey = "search";
             setActionBarTitle(searchQuery);
             // The field is expanded immediately so the user can type without tapping the search
             // icon, and a previous searchQuery is restored into it below.
@@ -382,11 +395,11 @@
     }
 
     private void search(String query) {
-        // The query is stored so onCursorLoaded and later page loads reuse it; offset -1 asks for
+        // The query is stored so onCursorLoaded and later page loads reuse it; FIRST_PAGE asks for
         // the first page, and the refresh spinner stays on until onCursorLoaded turns it off.
         if (query.length() >= 0) {
             searchQuery = query;
-            new UserListLoader(UserListActivity.this, this, query, -1).loadUsers();
+            loadUsers(FIRST_PAGE);
             swipeRefresh.setRefreshing(true);
             loadingMore = false;
         }
@@ -403,24 +416,24 @@
 
     @Override
     public void onClickFollow(int userId, boolean following, boolean blocked, String photo, String first, String sourceId) {
-        // The arguments are packed under the same keys that onAction reads back when dialog code 5
-        // reports its result.
+        // The arguments are packed under the same keys that onAction reads back when
+        // FOLLOW_DIALOG_CODE reports its result.
         Bundle bundle = new Bundle(6);
-        bundle.putInt("extra_user_id", userId);
-        bundle.putBoolean("follow_user", following);
-        bundle.putBoolean("blocked_user", blocked);
-        bundle.putString("avatar_url", photo);
-        bundle.putString("username", first);
-        bundle.putString("extra_source_id", sourceId);
-        DialogManager.getInstance().launch(this, this, 5, bundle);
+        bundle.putInt(KEY_USER_ID, userId);
+        bundle.putBoolean(KEY_FOLLOWING, following);
+        bundle.putBoolean(KEY_BLOCKED, blocked);
+        bundle.putString(KEY_AVATAR_URL, photo);
+        bundle.putString(KEY_USERNAME, first);
+        bundle.putString(KEY_SOURCE_ID, sourceId);
+        DialogManager.getInstance().launch(this, this, FOLLOW_DIALOG_CODE, bundle);
     }
 
     @Override
     public void onRefresh() {
         loadingMore = false;
-        // Offset -1 reloads from the first page, the same value used for the first load in
-        // onCreate.
-        loadUsers(-1);
+        // Reloads from the first page, the same offset used for the first load in onCreate and
+        // for a new search.
+        loadUsers(FIRST_PAGE);
         Analytics.trackEvent(this, "App", "Refresh");
     }
 
@@ -459,17 +472,17 @@
 
     @Override
     public void onAction(int dialogCode, Bundle bundle) {
-        // Dialog code 5 is the follow dialog launched from onClickFollow. A blocked user gets a
-        // BlockUserTask, a false follow flag opens UnfollowUserDialog to confirm, and otherwise
+        // FOLLOW_DIALOG_CODE is the follow dialog launched from onClickFollow. A blocked user gets
+        // a BlockUserTask, a false follow flag opens UnfollowUserDialog to confirm, and otherwise
         // FollowTask runs at once. The local userId is the user from the dialog bundle, not the
         // field.
-        if (dialogCode == 5) {
-            boolean following = bundle.getBoolean("follow_user");
-            boolean blocked = bundle.getBoolean("blocked_user");
-            String avatarUrl = bundle.getString("avatar_url");
-            String username = bundle.getString("username");
-            String sourceId = bundle.getString("extra_source_id");
-            int userId = bundle.getInt("extra_user_id");
+        if (dialogCode == FOLLOW_DIALOG_CODE) {
+            boolean following = bundle.getBoolean(KEY_FOLLOWING);
+            boolean blocked = bundle.getBoolean(KEY_BLOCKED);
+            String avatarUrl = bundle.getString(KEY_AVATAR_URL);
+            String username = bundle.getString(KEY_USERNAME);
+            String sourceId = bundle.getString(KEY_SOURCE_ID);
+            int userId = bundle.getInt(KEY_USER_ID);
             if (blocked) {
                 new BlockUserTask(this, userId, false).execute();
             } else if (!following) {
